The private album badge on another user's profile prints the raw photo count however large it is, so a big album puts a long number on a small bottom-bar icon. Counts above 99 should read "99+", while smaller counts keep showing the exact number.

Today the badge text is simply `album.privacy_photos.size.toString()`. The only condition on the count is `album.privacy_photos.size > 0`, which decides whether the entry appears at all, so nothing limits the length of the text. With 3 photos the badge reads "3", which is fine, but with 128 it reads "128" and with 1250 it reads "1250". The badge belongs to an icon in the bottom bar, so it probably has little width to spare, and an exact figure that large tells the visitor nothing useful.

I want a limit of 99, with a plus sign for anything beyond it. That keeps the text to three characters at most and is a form people already know from other badges. An ellipsis or a maximum width on `tvPrivatePicBadge` would also bound the size, but a truncated number is misleading, because 1250 could end up looking like "12…". Formatting the number before it reaches the view avoids that. I put the rule in a small private function, `formatBadgeCount`, with the limit in a named constant, so the branch that updates the views stays easy to read.

The boundary needs care: the comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 photos still display "99" and 100 is the first count to display "99+". Under the new lines, 3 gives "3" as before, while both 128 and 1250 give "99+". The size check still looks at the real list, so an empty list never reaches the formatter. The comment above that check says the count is shown directly, which stops being true for large albums, so it has to mention the limit.

A test should push albums of 1, 99 and 100 photos for a non-official user other than the logged-in one, and expect "1", "99" and "99+". The function is private, so the test has to read the text of `tvPrivatePicBadge`. The plus sign is a plain literal and not a string resource. I think that is acceptable for a numeric badge, though whether any supported locale needs its own form still has to be checked.

@@ -378,8 +378,8 @@
                     b.layoutPrivatePic.toGone()
                     return
                 }
-                // The badge shows the photo count directly: three private photos display "3". An
-                // empty list hides the entry.
+                // The badge shows the photo count: three private photos display "3", and counts
+                // above MAX_BADGE_COUNT display "99+". An empty list hides the entry.
                 if (album.privacy_photos.size > 0) {
                     // Logged once per view instance, however many times album data is re-pushed.
                     if (!privacyAlbumShowTracked) {
@@ -391,7 +391,7 @@
                         privacyAlbumShowTracked = true
                     }
                     b.layoutPrivatePic.toVisible()
-                    b.tvPrivatePicBadge.text = album.privacy_photos.size.toString()
+                    b.tvPrivatePicBadge.text = formatBadgeCount(album.privacy_photos.size)
                     if (album.privacy_photos_has_locked == 1) {
                         b.imgPrivatePic.setImageDrawable(
                             BluedSkinUtils.getSkinDrawable(
@@ -488,4 +488,17 @@
         binding = null
         profileFragment = null
     }
+
+    /**
+     * Keeps the badge text short: counts up to MAX_BADGE_COUNT are shown exactly, and anything
+     * above it is shown as the limit followed by a plus sign.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    private companion object {
+        // Largest private photo count the badge shows as an exact number
+        const val MAX_BADGE_COUNT = 99
+    }
 }
